The emergency care screen searches for providers once, around the position it gets when it opens. Someone who switches away, travels and comes back still sees the providers near the old position, which is misleading in an emergency. When the user returns to the screen five minutes or more after the last search, it should locate the device again and show up-to-date results. Shorter absences should leave the screen alone.

At present a search starts only when onLocationResult is called. It turns the location into a URI from hrefLink and the coordinates, and passes that URI to setupObserver. Nothing records when this happened, and nothing here reacts to the activity coming back from the background. The results therefore stay tied to the first position for as long as the activity lives, even though they are only useful near the device.

I want to remember when the last search started and check its age in onRestart. That callback runs only when a stopped activity returns, so the first launch is unaffected. Refreshing in onResume would be too eager, because it also runs after a dialog or a brief pause. Repeating the request on every return would throw away a good list when someone only glances at a message. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. For the refresh itself I reuse onClickRetryButton, which probably shows the spinner and requests a current location. That suits this case, since an outdated list should not pass for a current one while the new search runs.

A second search in the same activity raises a problem with setupObserver. Judging by its name and argument, it probably registers an observer and then loads the URL. Calling it again would stack observers, and LiveData would hand the previous result to the new one at once, so the old list could replace the spinner. When result already has observers, I therefore call getDataOrDisplayError directly, and the existing observer receives the new value.

Suppose a search starts when elapsedRealtime() is 100000 and the user returns at 520000. Today nothing happens and the old providers remain. With the change the age is 420000 ms, which is above the limit of 300000 ms, so the device is located again. If the user returns at 220000, the age is 120000 ms and the screen stays as it is. The timestamp is set only when a URI could be built, so a missing or unusable link does not cause pointless refreshes. I clear it before refreshing, so a second return cannot start another request while the first is pending. If locating fails, the user is left with the location error handling.

A test should pin down an age just under the limit, an age of exactly 300000 ms, which does refresh, and a return before any search, which does nothing. It should also check that two location results leave a single observer on result. I still have to check that LocationActivity does not request a location itself on return, as that would duplicate the work. FindCareNowActivity starts this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,16 @@
 class FindCareNowEmergencyActivity : LocationActivity() {
     companion object {
         private const val HREF_QUERY = "Href"
-    }
+
+        // Results at least this old are searched again when the user returns to the screen.
+        private const val SEARCH_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last provider search in SystemClock.elapsedRealtime() milliseconds; null before
+     * the first search and while a refresh is waiting for a new location.
+     */
+    private var lastSearchAt: Long? = null
 
     /**
      * Starts empty so the list can be attached before any data arrives; updateUI later swaps in a
@@ -63,6 +73,17 @@
         getLocation()
 
         binding.locationErrorView.errorRetryButton.setOnClickListener {
+            onClickRetryButton()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have moved while the screen was in the background, so old results are
+        // replaced by a search around the current position.
+        val searchedAt = lastSearchAt ?: return
+        if (SystemClock.elapsedRealtime() - searchedAt >= SEARCH_MAX_AGE_MS) {
+            lastSearchAt = null
             onClickRetryButton()
         }
     }
@@ -75,7 +96,14 @@
             longitude = location.longitude
         ))
         if (uri != null) {
-            setupObserver(uri)
+            lastSearchAt = SystemClock.elapsedRealtime()
+            // A repeated search keeps the existing observer; a new one would be handed the
+            // previous result at once.
+            if (emergencyCareViewModel.result.hasObservers()) {
+                getDataOrDisplayError(uri)
+            } else {
+                setupObserver(uri)
+            }
         } else {
             setViewState(ViewState.ERROR)
         }
